When a flush is refused on the spot, the queued values are thrown away. A refusal here means the agent's synchronous return code is negative, for example because the network is unavailable or the server is not connected. A caller that wants to retry has to rebuild the whole batch from scratch, and nothing tells it what was pending.

I'd like an opt-in way to create a sender that keeps a refused batch, so the next flush sends it again. The caller also needs to see how many values are waiting and to drop them on purpose. Existing callers must keep today's drop-on-refusal behaviour.

Today `flushSendData(DataPointBase)` closes the send switch and hands the list to `setDataPoint`. It reopens the switch when the return code is negative, maps the code onto the handler, and then calls `dataPoints.clear()` unconditionally. The comment above that call says it plainly: a batch refused with a negative code is dropped rather than retried. The other two failure paths behave differently. A null device or a closed switch leaves the queue untouched, so those values go out with the next flush that gets through. The most common transient refusal is the one that loses data. Examples are -10 (network unavailable) and -4 (no server connection).

Take `newInstance(d).fanSpeed((byte) 2).flushSendData(handler)` where `setDataPoint` returns -10. The present code calls `handler.networkUnavailable(d)` and reopens the switch. It empties the list and returns true. The fan speed is gone, and a caller retrying later has to remember and re-apply every builder call itself.

I want this as an option, not a new default. `PipeDataAgent` builds its senders with `SendImpl.newInstance(xDevice)`, and those callers were written against drop-on-refusal. Silently resending stale commands after the network returns could surprise them. For example, it could switch a device back on that the user has since switched off another way. So the single-argument factory keeps its meaning and delegates with `false`. A second public factory `newInstance(XDevice, boolean keepRefusedData)` opts in.

The flag is a `final` field set through the private constructor. The constructor gains the parameter, and since it is private only the two factories see that. I considered a setter or a builder-style method on `SendBase`. A setter would let the policy change while a batch is queued, which muddies what "kept" means. A builder method would mean changing the interface, which lives elsewhere and has other implementations to think about. A factory argument fixes the policy for the life of the instance, and `SendImpl.newInstance` is already public, so callers can reach it directly.

The core of the change is the final clear. The list is cleared when `result >= 0` or when the flag is off. Otherwise the values stay, and a log line through the existing `LogUtil.e` with the same tag says the batch was kept and gives the code. The switch handling needs no change. For negative results it is already reopened before the handler switch, so a kept batch can be retried straight away, even from inside the handler. `ret` stays true for a refused batch, because the comment defines true as "handed to the agent", and that is still what happened.

In keep mode, the -10 example calls `networkUnavailable(d)` and reopens the switch exactly as before. The list still holds the one fan-speed entry, and a later `flushSendData()` sends it. With a positive return such as 3, both modes call `sendSucceed(d, 3)` and clear the list, because an accepted batch must never be sent twice. The asynchronous callback does not touch the list. A batch accepted synchronously but later reported as offline (10) or timed out (-100) is therefore not kept in either mode. That matches the option's scope, which is immediate refusals only.

Keeping values creates a need the current API lacks: seeing and discarding them. Some refusals will never succeed on retry. -11 (invalid point) or -9 (invalid device id) would be refused the same way every time, and a kept batch would block every later send behind it. So I add `discardSendData()`, which clears the list without sending, and `pendingCount()`, which returns its size. These are public methods on `SendImpl`, not on `SendBase`, for the same interface reason as above. They are the minimum a caller needs to decide between retrying and giving up. Both are also harmless in default mode.

There is one interaction with the existing "no deduplication" note on `dataPoints`. If a kept batch contains fan speed 2 and the caller then calls `fanSpeed((byte) 3)` before flushing, both entries go out in order. The later value comes last, so the device probably ends on 3. I don't want to add deduplication here; that is a separate behaviour change. Instead I mention in the comment that later builder calls are appended after kept values, so callers who care can use `discardSendData()` first.

One assumption deserves a check. Keeping the list after a refusal relies on the SDK not holding on to the `ArrayList` it was given when it returns a negative code. This is probably safe, because a negative return comes with no callback, which the existing comment states. The accepted path is unchanged: the list is still cleared right after the call returns, as today.

Several comments need mending so they stay true. The class header says flushing "then empties the list", which is now conditional. The `ret` comment describes when values are kept, and it gains the refused-with-keep case. The comment on the negative-result switch reopen gains a note that it also enables an immediate retry of a kept batch. The old comment above the clear is replaced, since it states the drop as unconditional.

A test should pin four things down with a stubbed agent. `newInstance(d)` with a -10 return leaves `pendingCount()` at 0. `newInstance(d, true)` with -10 leaves it at 1, and the next flush passes that same entry. A positive return clears the list in both modes. `discardSendData()` empties a kept batch so the following flush sends only new values. The test should also check that `networkUnavailable` is called exactly once per refused flush in both modes, to show that handler dispatch is unaffected.

@@ -4,7 +4,9 @@
  * value and appends it to the pending list, returning this so calls chain, e.g.
  * newInstance(d).toggleStatus(true).fanSpeed((byte) 2).flushSendData(). Flushing maps both the
  * synchronous return code of setDataPoint and the later asynchronous result code onto calls of a
- * DataPointBase, then empties the list. A send switch allows one batch in flight per instance.
+ * DataPointBase, then empties the list; an instance made with newInstance(d, true) instead keeps a
+ * batch the agent refuses with a negative return code, so the next flush sends it again. A send
+ * switch allows one batch in flight per instance.
  */
 package cn.aldevia.common.pipe.impls;
 
@@ -38,18 +40,35 @@
      * touching the list.
      */
     private XDevice xDevice;  // 目标设备
+    /**
+     * When true, a batch that setDataPoint refuses with a negative return code stays in the list
+     * and goes out again with the next flush; when false it is dropped. Fixed per instance.
+     */
+    private final boolean keepRefusedData;
 
     /**
      * Private so instances come only from newInstance; a new instance starts with the switch open
      * and an empty list.
      */
-    private SendImpl(XDevice xDevice) {
+    private SendImpl(XDevice xDevice, boolean keepRefusedData) {
         this.xDevice = xDevice;
+        this.keepRefusedData = keepRefusedData;
         sendSwitch = true;
     }
 
+    /**
+     * Same as newInstance(xDevice, false): a batch refused with a negative return code is dropped.
+     */
     public static SendImpl newInstance(XDevice xDevice) {
-        return new SendImpl(xDevice);
+        return newInstance(xDevice, false);
+    }
+
+    /**
+     * @param keepRefusedData true to keep a batch that the agent refuses with a negative return
+     *                        code, so the next flush sends it again; false to drop it.
+     */
+    public static SendImpl newInstance(XDevice xDevice, boolean keepRefusedData) {
+        return new SendImpl(xDevice, keepRefusedData);
     }
 
     @Override
@@ -142,6 +161,21 @@
         dataPoints.add(dataPoint);
     }
 
+    /**
+     * Number of values waiting for the next flush, including any kept from a refused batch.
+     */
+    public int pendingCount() {
+        return dataPoints.size();
+    }
+
+    /**
+     * Drops every waiting value without sending it. Needed with keepRefusedData when a batch keeps
+     * being refused, e.g. with -11 for an invalid point, which a retry would only repeat.
+     */
+    public void discardSendData() {
+        dataPoints.clear();
+    }
+
     @Override
     public boolean flushSendData() {
         // Uses a fresh DataPointImpl, which forwards each outcome to DispatchAgent by MAC address.
@@ -152,7 +186,8 @@
     public boolean flushSendData(final DataPointBase dataPointBase) {
         // Stays false when the device is null or the switch is closed; in both cases the queued
         // values are kept and go out with the next flush that gets through. True only means the
-        // batch was handed to the agent, not that the device accepted it.
+        // batch was handed to the agent, not that the device accepted it; a batch the agent
+        // refuses still returns true and is kept only when keepRefusedData is set.
         boolean ret = false;
         if(xDevice == null) {
             LogUtil.e("发送数据内容","XDevice is null!");
@@ -204,7 +239,8 @@
                 }
             });
             // The return value is the synchronous result; negative values are immediate failures
-            // with no callback, so the switch is reopened here for them.
+            // with no callback, so the switch is reopened here for them. This also lets a batch
+            // kept under keepRefusedData be flushed again right away.
             if (result < 0) {
                 sendSwitch = true;
             }
@@ -233,9 +269,14 @@
                         dataPointBase.otherReturn(xDevice, result);
                     }
             }
-            // Cleared whatever the result, so a batch refused with a negative code is dropped
-            // rather than retried, and the next builder calls start a new batch.
-            dataPoints.clear(); // 清空已提交的数据
+            // Cleared after an accepted batch, so the next builder calls start a new one. A batch
+            // refused with a negative code is dropped too unless keepRefusedData is set; then it
+            // stays for the next flush and later builder calls are appended after it.
+            if (result >= 0 || !keepRefusedData) {
+                dataPoints.clear(); // 清空已提交的数据
+            } else {
+                LogUtil.e("发送数据内容", "Batch refused (" + result + "), kept for next flush.");
+            }
             ret = true;
         }
         return ret;
